The branch-hours dialog assumes every branch has two opening ranges. When only one range is configured and the second start or end time is blank, the dialog shows the first range, an "and" line, and then an empty "from … to" line. Branches with a single opening period should see just that one range. The messages for inactive, merged and two-range schedules should stay as they are.

showBranchClosedDialog chooses between three messages. If the branch is not enabled, it shows the inactive-branch notice. If `toTime1` equals `fromTime2`, it merges the two ranges into one. Every other case falls into the final else, which always builds two "from … to" lines joined by the "and" string. That else has no check for whether the second range exists. A branch that stores only a first opening period reaches it with blank `fromTime2` and `toTime2`, and the dialog prints a dangling second line.

Take `fromTime1` "10:00", `toTime1` "14:00" and both second values "". Today `toTime1.equals(fromTime2)` is false, so the message reads "from 10:00 to 14:00 \nand\nfrom  to ". With the new condition the same input gives "from 10:00 to 14:00", using the same title and OK button as the other hour messages. An input of 10:00–14:00 and 17:00–22:00 still reaches the two-range else unchanged. So does 10:00–14:00 and 14:00–22:00, which still collapses to "from 10:00 to 22:00", because both of its second values are non-blank.

I want a new else-if placed before the merged check, not a conditional inside the two-range else. The merged branch is also wrong for a missing second range. With `toTime1` blank and `fromTime2` blank, it would print "from X to " followed by an empty `toTime2`. Checking for a missing second range first covers both situations. I treat the second range as missing when either of its ends is blank, using `AppUtils.isNotBlank` as the rest of the class does. A half-filled second range cannot be shown sensibly as a second line. The new check also makes a null `fromTime2` reach the single-range message instead of concatenating "null" into the text, assuming `isNotBlank` treats null as blank, as it probably does.

The new branch copies the existing dismiss behaviour exactly: the dialog listener and `okButton` both dismiss, and they also finish the activity when the host is ShoppingCartActivity. Both current entry points already share this method. These are the status-strip tap in applyRestaurantStatus and ShoppingCartActivity's own call with its settings times. So the fix reaches both without changing either caller or the method signature. I am not pulling the repeated listener out into a helper. That would be a separate cleanup and would touch every branch. The method's doc comment says there are three messages, which will be false afterwards, so I update it to list the single-range case.

A test should pin down four cases. A blank second range yields exactly "from 10:00 to 14:00" with no "and" line. A blank `toTime2` alone also takes the single-range path. Adjacent ranges still merge. Two distinct ranges still produce two lines. When `enabled` is false, the inactive notice must still win regardless of the times.

@@ -557,8 +557,9 @@
     }
 
     /**
-     * Three messages: an inactive-branch notice when not enabled, one merged range when the first
-     * range ends where the second begins, otherwise two ranges. Every branch attaches the same
+     * Four messages: an inactive-branch notice when not enabled, a single range when either end of
+     * the second range is blank, one merged range when the first range ends where the second
+     * begins, otherwise two ranges. Every branch attaches the same
      * dismiss logic to both the dialog listener and okButton, finishing ShoppingCartActivity
      * hosts.
      */
@@ -569,6 +570,33 @@
             // the default.
             final String itemName = prefs.getSetting(SettingsStore.SettingKey.SETTING, "q23", " ");
             final AppUtils.MessageDialog messageDialog = new AppUtils.MessageDialog(this, R.layout.dialog_vert_title_text_btn, String.format(AppUtils.currentLocale(this), getString(R.string.branch_is_not_active), itemName), "", getString(R.string.ok), false);
+            messageDialog.setButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BaseActivity.this instanceof ShoppingCartActivity) {
+                        messageDialog.dialog.dismiss();
+                        finish();
+                    } else {
+                        messageDialog.dialog.dismiss();
+                    }
+                }
+            });
+            messageDialog.okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BaseActivity.this instanceof ShoppingCartActivity) {
+                        messageDialog.dialog.dismiss();
+                        finish();
+                    } else {
+                        messageDialog.dialog.dismiss();
+                    }
+                }
+            });
+        } else if (!AppUtils.isNotBlank(fromTime2) || !AppUtils.isNotBlank(toTime2)) {
+            // Example: 10:00 to 14:00 with no second range gives just "from 10:00 to 14:00",
+            // without an "and" line or an empty second range.
+            String msg = getString(R.string.from) + " " + fromTime1 + " " + getString(R.string.to) + " " + toTime1;
+            final AppUtils.MessageDialog messageDialog = new AppUtils.MessageDialog(this, R.layout.dialog_vert_title_text_btn, msg, String.format(AppUtils.currentLocale(this), getString(R.string.time_work_rest), restaurantName), getString(R.string.ok), false);
             messageDialog.setButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
